The manager's names are converted unreliably. The server's firstName value carries both the first and the middle name. If it has a leading or doubled space, we end up with an empty first or middle name instead of the real one. If the middle name has more than one word, everything after its first word is lost. A blank value also comes through as an empty string rather than as a missing name.

Conversion should tolerate stray whitespace, keep the whole middle name and report blank names as null. The last name should get the same whitespace treatment, so that all three fields follow one rule.

The name handling in convert rests on getNameParts, which calls firstName?.split(" ") and takes the items at index 0 and index 1. That works only when the server sends at most two words with no more than one space between them. The split separates on each single space, so any extra space produces an empty item, and that item takes a position that should belong to a real word. Taking only two positions also means that a third word has nowhere to go.

Two inputs show the damage. For " Ivan Petrovich", with a leading space, the split gives "", "Ivan" and "Petrovich". The present code therefore returns "" as the first name and "Ivan" as the middle name, and "Petrovich" is lost. With the new code the words are "Ivan" and "Petrovich", and they land in firstName and middleName as intended. For "Mamed Ali ogly" the present code returns "Mamed" and "Ali", whereas the new code returns "Mamed" and "Ali ogly".

The existing comments already describe both the empty middle name from a doubled space and the dropped words, so this is known behaviour of the split and not a surprise. It is still poor behaviour for a domain object. An empty string passes a null check, so a screen that joins the name parts would probably show a stray gap. A truncated middle name is worse, because nothing in the result reveals that a word is missing.

I split on runs of whitespace and discard blank items, so every remaining word has content. The first word becomes the first name, and all the words after it, joined with single spaces, become the middle name. A smaller fix would be to trim firstName and split it with a limit of two. That keeps the later words, but a doubled space between the first two words would still leave a leading space in the middle name. Working with a list of words covers leading, trailing, doubled and tab characters with one rule.

The last name arrives under its own key and is passed through untouched today, so " Sidorov " keeps its spaces and "" stays "". Cleaning only the other two fields would leave one object with two conventions for a missing name. I therefore run lastName through the same two helpers, but I never divide it between fields: a last name of several words stays whole. Since there are now three results, a Pair no longer fits, and a small private nested class with named properties reads better than positional destructuring. It also removes the mismatch where the second value is called secondName locally and is then passed as middleName.

Callers will notice a few differences. A blank firstName now gives null for both the first and the middle name, where "" gives "" and null today. A blank lastName becomes null as well. The arguments already receive nullable strings, so no type changes. The client offer conversion calls manager?.convert(), and that call keeps its signature and return type. A well-formed "Ivan Petrovich" still gives "Ivan" and "Petrovich", a single word still gives a null middle name, and a null firstName still gives two nulls.

I deliberately do not guess further. If the server ever put the last name inside firstName, the extra word would now appear in the middle name instead of vanishing. I think that is the better failure, because the data stays visible. Nothing in the payload lets me tell such a word apart from a genuine part of the middle name. The serialized properties themselves stay as they are, because the cleaning happens only during conversion, so the JSON contract is not affected.

Tests should pin down convert and not the helpers. The useful firstName cases are null, "", a string of only spaces, one word, two words, a leading space, a doubled space between words, and three words. For lastName, a padded value, a blank value and a value of two words are enough. The comments that describe the old split also need rewriting, since their statements about empty middle names and dropped words would become false.

@@ -3,7 +3,7 @@
  * convert. Every nullable property defaults to null and each plain Boolean to false, so keys
  * missing from the JSON still deserialize. SerialName binds server keys to properties with
  * different names. convert calls getNameParts to split the single firstName string into first and
- * middle names.
+ * middle names and to normalize the whitespace in all three name fields.
  */
 package ru.zensabex.manager.data.network.dto
 
@@ -33,19 +33,20 @@
 ) : Dto<InvestManager> {
 
     /**
+     * The first, middle and last names are each either null or non-blank, with single spaces between words.
      * Absent consult flags become false, and virtual is inverted into hasPersonalManager. Every leading '@' is
      * stripped from telegram. The phone is the first entry that createMobilePhone maps to
      * non-null, or null if none does.
      */
     override fun convert(): InvestManager {
         // For example, firstName "Ivan Petrovich" yields firstName "Ivan" and middleName
-        // "Petrovich"; lastName is passed through from its own field.
-        val (firstName, secondName) = getNameParts()
+        // "Petrovich"; lastName comes from its own field and is never split.
+        val name = getNameParts()
         return InvestManager(
             id = id?.let { InvestManagerId(it) },
-            firstName = firstName,
-            middleName = secondName,
-            lastName = lastName,
+            firstName = name.firstName,
+            middleName = name.middleName,
+            lastName = name.lastName,
             city = city,
             email = email,
             phone = phones?.firstNotNullOfOrNull { createMobilePhone(it) },
@@ -60,12 +61,29 @@
         )
     }
 
-    // The server's firstName holds two space-separated words; take the first two.
-    private fun getNameParts(): Pair<String?, String?> {
-        // The split is on single spaces. A null firstName gives (null, null), and one word gives a
-        // null middle name. "A  B" with two spaces gives "" as the middle name, and words after
-        // the second are dropped.
-        val names = firstName?.split(" ")
-        return names?.getOrNull(0) to names?.getOrNull(1)
+    // The server's firstName holds the first name followed by the middle name, if there is one.
+    private fun getNameParts(): NameParts {
+        // A null or blank firstName gives null for both parts, and one word gives a null middle
+        // name. All words after the first belong to the middle name, so "A B C" gives "A" and "B C".
+        val words = firstName.toWords()
+        return NameParts(
+            firstName = words.firstOrNull(),
+            middleName = words.drop(1).joinWords(),
+            lastName = lastName.toWords().joinWords(),
+        )
     }
+
+    // Leading, trailing and repeated whitespace produces no empty words.
+    private fun String?.toWords(): List<String> =
+        this?.split(Regex("\\s+"))?.filter { it.isNotBlank() }.orEmpty()
+
+    // No words means that the name is missing, which is null and not "".
+    private fun List<String>.joinWords(): String? =
+        joinToString(" ").ifEmpty { null }
+
+    private class NameParts(
+        val firstName: String?,
+        val middleName: String?,
+        val lastName: String?,
+    )
 }
